Pulling to refresh the exam results throws away the rows on screen before anything has come back, so a failed refresh leaves the user with nothing. If a later page is still loading at that moment, its rows also end up in the refreshed list, and some results are then skipped or repeated. Keep the current rows and paging until the refresh is answered, then start the new list at the top. Requests made before a refresh must no longer affect the screen. An added page should not shift the rows being read. An exam without results still shows the no-data state.

The refresh listener does its destructive work first. It clears hashMapData and arraylistData, sets listView_lastPosition to false and limit to 0, and only then calls gmrResultsAPI. The failure callback then stops the spinner and shows "Network Error Occurs.", but there is nothing left to put back. A user who had thirty rows and loses the connection for a moment ends up with none, although those rows were perfectly good.

The clearing has a second problem. The adapter on screen is built over arraylistData itself, and nothing tells the list that its data has just been emptied. ListView checks the adapter's count when it lays out and throws if the count changed without notice, so a layout between the clear and the next setAdapter probably fails, depending on how the adapter counts its rows.

The third problem is the order of answers. The listener never looks at isLoading, and a callback has no idea which request it belongs to. Say twenty rows are held, limit is 20 and the page at offset 20 is still in flight when the user scrolls back up and pulls. The rows are cleared, limit becomes 0 and a request for offset 0 goes out. If the older answer comes in first, rows 21 to 30 are added to the empty list and limit becomes 10. The refresh answer then adds rows 1 to 10 below them and limit becomes 20.

The list now reads 21 to 30, then 1 to 10, and the next page is asked for at offset 20. That brings rows 21 to 30 a second time, while rows 11 to 20 are never requested. The older answer also sets isLoading to false and stops the spinner while the refresh is still running, so the guard against parallel loads is off just when it is needed.

The simplest cure would be to ignore a pull while isLoading is true. I don't like that: the user asked for fresh data and would get an old page instead, and it does nothing for the rows lost on failure. Cancelling the older request would be neater in principle, but the service call takes a plain callback and gives nothing back here to cancel with. So I let the old request finish and make its answer harmless.

Each load therefore takes a number from currentLoad and keeps it in thisLoad. Both callbacks compare the two first and return if a newer load has started. A dropped answer touches neither the rows, the offset, the spinner nor isLoading, and a dropped failure shows no toast, which is right because the user has already moved on to the refresh. A boolean would not do, since it cannot tell an old request from the one that replaced it.

The offset has to become a parameter of the load. Today the request and the success callback both read limit, so the only way to ask for the first page is to overwrite the paging state. With loadResults(offset), the refresh listener passes 0 and leaves limit alone, and success sets limit to offset + 10. gmrResultsAPI stays public, takes no arguments and still loads the page at limit. The generated view binding only calls back() on this screen, and that method is not involved.

Replaying the example, the pull starts a load with a higher number while the twenty rows stay up. The answer for offset 20 finds that its number is out of date and returns. The refresh answer carries offset 0, so it starts from an empty list, takes rows 1 to 10, sets limit to 10 and resets the end marker. The next page is then asked for at offset 10. If the refresh fails instead, the twenty rows and limit 20 are still there, and a later scroll asks for the page that was dropped.

The rows of each page go into a new list, which takes over arraylistData only when it is complete. For a later offset it begins with a copy of the rows held so far, and for offset 0 it begins empty. The adapter on screen thus keeps an unchanged list until setAdapter replaces it, which removes the unannounced change described above. I could keep one adapter and notify it, but that depends on how ResultListGMR_Adapter is written, and rebuilding it is what the success branch already does.

The "unsuccess" branch needs care, because it decides between end of list and no data by asking whether arraylistData has rows. That worked only because a refresh had emptied it. With the rows kept, a refresh of an exam whose results were withdrawn would be taken for the end of the list and the old rows would stay. So the end marker now also requires a non-zero offset. Otherwise the rows are dropped, limit takes the requested offset, the marker is reset, and the no-data layout and "Something went wrong." appear as before.

The loading footer is currently inflated for every request and removed by the callback of that request. Once a stale callback returns early, its footer would stay under the refreshed rows for good. I keep one footer view, inflated in onCreate, and every load first removes it and adds it again only for a non-zero offset. Removing a footer that was never added is harmless in ListView, and the current first-page callback already does that.

The scroll position belongs to the same goal of leaving the reader undisturbed. The present call passes resultDetails.size() as the second argument of setSelectionFromTop, but that argument is a distance in pixels. With ten new rows, a first visible row that is scrolled 40 pixels above the edge comes back 10 pixels below it, a jump of 50. I read the top of the first child before swapping adapters and pass that, less the list's top padding, because setSelectionFromTop measures from below the padding. After a refresh nothing is restored and the new list starts at the top.

One consequence is that the old rows can be scrolled while a refresh runs. The comment in the scroll listener says a page is requested only if none is loading, and isLoading is true during a refresh too, so no page is started then. If the end had already been reported, reaching the bottom still shows the no-data layout during that time, and a successful refresh hides it again.

Tests should hold back answers and release them in a chosen order. The main case is a page at offset 20 answered before and after a refresh, where the list must hold only the refreshed rows, limit must be 10 and the spinner must run until the refresh is answered. Next come a failed refresh, which must keep rows, limit and end marker, and an "unsuccess" refresh over existing rows, which must empty the list. A last one should check that the first visible row keeps its top after a later page arrives.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of results for one exam, fetched ten at a time through resultListGMR with the
- * saved user_id and auth_key and the exam_id extra. gmrResultsAPI is the single loader. onCreate
- * calls it for the first page, the swipe-to-refresh listener resets the offset and clears the rows
- * before calling it, and the scroll listener calls it when the last row comes into view. Rows
- * accumulate in arraylistData as name/contact/marks maps, and each successful page rebuilds the
- * adapter over the whole list. The limit, isLoading and listView_lastPosition fields carry the
- * paging state between these calls.
+ * saved user_id and auth_key and the exam_id extra. loadResults is the single loader. onCreate and
+ * the scroll listener reach it through gmrResultsAPI, which asks for the next page, while the
+ * swipe-to-refresh listener asks it for offset 0. Rows accumulate in arraylistData as
+ * name/contact/marks maps, and each successful page rebuilds the adapter over the whole list. A
+ * refresh leaves the rows and the paging state alone until its answer is in, and only the newest
+ * load may change them. The limit, isLoading, listView_lastPosition and currentLoad fields carry
+ * the paging state between these calls.
  */
 package com.telnevel.gmrcareerpoint;
 
@@ -63,8 +64,9 @@
   String user_id, auth_key;
   String exam_id;
   /**
-   * Offset sent to the server as text. It starts at 0 and grows by 10 after each successful page,
-   * e.g. 0, then 10, then 20.
+   * Offset of the next page, sent to the server as text. It starts at 0 and grows by 10 after each
+   * successful page, e.g. 0, then 10, then 20. A refresh asks for offset 0 without touching it;
+   * the answer then sets it, e.g. to 10 when rows came back.
    */
   int limit = 0;
   ArrayList<HashMap<String, String>> arraylistData;
@@ -74,6 +76,16 @@
   ResultListGMR_Adapter adapter;
   ProgressDialog progressDialog;
   /**
+   * Loading row shown under the list while a later page is in flight. One view serves every load,
+   * so a refresh can take away the row that an unfinished page put there.
+   */
+  View mProgressBarFooter;
+  /**
+   * Number of the newest load. Each load remembers its own number, and an answer whose number is
+   * no longer this one was overtaken by a newer load and is dropped.
+   */
+  int currentLoad = 0;
+  /**
    * userScrolled is set only by a touch scroll, so the end-of-list check doesn't fire during
    * layout. listView_lastPosition becomes true once the server reports no more rows. isLoading is
    * true while a request is in flight.
@@ -95,6 +107,8 @@
     }
 
     arraylistData = new ArrayList<>();
+    LayoutInflater inflate = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    mProgressBarFooter = inflate.inflate(R.layout.list_footer, null, false);
 
     // Credentials come from the shared "myPrefs" store; if they are absent, empty strings are
     // sent.
@@ -109,18 +123,10 @@
 
     swipeRefreshLayout_results.setColorSchemeResources(R.color.colorAccent, R.color.othercolor);
     swipeRefreshLayout_results.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-      // Refresh restarts paging from offset 0: the rows are cleared, the end-of-list marker is
-      // reset and the first page is fetched again.
+      // Refresh asks for the first page again. The rows, the offset and the end-of-list marker stay
+      // as they are until the answer is in, so a refresh that fails costs the user nothing.
       @Override public void onRefresh() {
-        if(hashMapData != null) {
-          hashMapData.clear();
-        }
-        if( arraylistData !=  null){
-          arraylistData.clear();
-        }
-        listView_lastPosition = false;
-        limit = 0;
-        gmrResultsAPI();
+        loadResults(0);
       }
     });
 
@@ -143,7 +149,8 @@
           userScrolled = false;
           // Once the server has said there is nothing more, reaching the bottom shows the no-data
           // layout instead of requesting again; otherwise a new page is requested only if none is
-          // already loading.
+          // already loading. A refresh counts as loading too, since the old rows can still be
+          // scrolled while it runs.
           if (listView_lastPosition == true) {
             LinearLayout layout_noDataFound = findViewById(R.id.layout_noDataFound);
             layout_noDataFound.setVisibility(View.VISIBLE);
@@ -160,53 +167,75 @@
     gmrResultsAPI();
   }
 
+  /**
+   * Loads the page that follows the rows already held, or the first page if none was loaded yet.
+   */
   public void gmrResultsAPI() {
+    loadResults(limit);
+  }
+
+  /**
+   * Requests one page. The rows of offset 0 replace the whole list, those of any later offset are
+   * added to it. Starting a load makes an unfinished one stale, so a page requested before a
+   * refresh cannot add its rows to the refreshed list.
+   */
+  private void loadResults(final int offset) {
     // Set before the request and cleared in both callbacks, so the scroll listener cannot start a
     // second load while one is running.
     isLoading = true;
-    LayoutInflater inflate = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    final View mProgressBarFooter = inflate.inflate(R.layout.list_footer, null, false);
+    currentLoad = currentLoad + 1;
+    final int thisLoad = currentLoad;
 
     // The loading footer is added only for later pages; the first page and each refresh rely on
-    // the swipe spinner instead.
-    if(limit != 0) {
+    // the swipe spinner instead. A stale page never removes its own footer, so that is done here.
+    listView_gmrResults.removeFooterView(mProgressBarFooter);
+    if(offset != 0) {
       listView_gmrResults.addFooterView(mProgressBarFooter);
     }
 
-    new RestClient(this).getDataService().resultListGMR(user_id, auth_key, exam_id, String.valueOf(limit), new Callback<ResultListGMR_Model>() {
+    new RestClient(this).getDataService().resultListGMR(user_id, auth_key, exam_id, String.valueOf(offset), new Callback<ResultListGMR_Model>() {
       @SuppressLint("SetTextI18n") @Override
       public void success(ResultListGMR_Model model, Response response) {
-        isLoading = false;
-        if (mProgressBarFooter != null) {
-          listView_gmrResults.removeFooterView(mProgressBarFooter);
-        }
-        swipeRefreshLayout_results.setRefreshing(false);
+        // The rows, the footer and the spinner belong to the newest load only.
+        if (thisLoad != currentLoad) {
+          return;
+        }
+        finishLoad();
         if (model.getStatus().equals("success")) {
           layout_noDataFound.setVisibility(View.GONE);
           listView_gmrResults.setVisibility(View.VISIBLE);
 
           // The offset advances only on success, so a failed or "unsuccess" page is asked for
-          // again at the same offset next time.
-          limit = limit + 10;
+          // again at the same offset next time. After a refresh it counts on from the first page,
+          // and the end of the list has to be found anew.
+          limit = offset + 10;
+          listView_lastPosition = false;
+          // The rows go into a new list, so the adapter on screen never has its data changed under
+          // it. Only a later page carries the earlier rows over.
+          ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+          if (offset != 0) {
+            rows.addAll(arraylistData);
+          }
           resultDetails = (ArrayList<ResultListGMR_Data>) model.getData();
           for (int i = 0; i < resultDetails.size(); i++) {
             hashMapData = new HashMap<>();
             hashMapData.put("name", resultDetails.get(i).getName());
             hashMapData.put("contact", resultDetails.get(i).getContact());
             hashMapData.put("marks", resultDetails.get(i).getMarks());
-            arraylistData.add(hashMapData);
-          }
-          // A new adapter over the full accumulated list replaces the old one. Reading the first
-          // visible position beforehand and restoring it afterwards keeps the list from jumping
-          // back to the top.
-          adapter = new ResultListGMR_Adapter (ResultsGMR.this, arraylistData);
-          currentPosition = listView_gmrResults.getFirstVisiblePosition();
-          listView_gmrResults.setAdapter(adapter);
-          listView_gmrResults.setSelectionFromTop(currentPosition, resultDetails.size());
+            rows.add(hashMapData);
+          }
+          arraylistData = rows;
+          showRows(offset != 0);
         } else if (model.getStatus().equalsIgnoreCase("unsuccess")) {
-          if(arraylistData.size()>0){
+          // At offset 0 this means that the exam has no results, so rows kept from before a refresh
+          // have to go as well.
+          if(offset != 0 && arraylistData.size()>0){
             listView_lastPosition = true;
           }else {
+            arraylistData = new ArrayList<>();
+            limit = offset;
+            listView_lastPosition = false;
+            showRows(false);
             layout_noDataFound.setVisibility(View.VISIBLE);
             listView_gmrResults.setVisibility(View.GONE);
             Toast.makeText (ResultsGMR.this, "Something went wrong.", Toast.LENGTH_SHORT).show ();
@@ -214,18 +243,46 @@
         }
       }
 
-      // A network failure leaves limit and the rows untouched, so the next scroll or refresh asks
-      // for the same page again.
+      // A network failure leaves limit and the rows untouched, so the next scroll asks for the page
+      // after the rows on screen, whether a page or a refresh has failed.
       @Override public void failure(RetrofitError error) {
-        isLoading = false;
-        if (mProgressBarFooter != null) {
-          listView_gmrResults.removeFooterView(mProgressBarFooter);
-        }
-        swipeRefreshLayout_results.setRefreshing(false);
+        if (thisLoad != currentLoad) {
+          return;
+        }
+        finishLoad();
         Toast.makeText (ResultsGMR.this, "Network Error Occurs.", Toast.LENGTH_SHORT).show ();
       }
     });
   }
+
+  /**
+   * Takes down the loading state once the newest load has been answered.
+   */
+  private void finishLoad() {
+    isLoading = false;
+    listView_gmrResults.removeFooterView(mProgressBarFooter);
+    swipeRefreshLayout_results.setRefreshing(false);
+  }
+
+  /**
+   * Puts a new adapter over arraylistData on screen. With keepPosition the first visible row goes
+   * back to exactly where it was; without it the list starts at the top.
+   */
+  private void showRows(boolean keepPosition) {
+    currentPosition = listView_gmrResults.getFirstVisiblePosition();
+    View firstRow = listView_gmrResults.getChildAt(0);
+    int firstRowTop = 0;
+    if (firstRow != null) {
+      // getTop counts from the edge of the list, setSelectionFromTop from below its padding.
+      firstRowTop = firstRow.getTop() - listView_gmrResults.getListPaddingTop();
+    }
+    adapter = new ResultListGMR_Adapter (ResultsGMR.this, arraylistData);
+    listView_gmrResults.setAdapter(adapter);
+    if (keepPosition) {
+      listView_gmrResults.setSelectionFromTop(currentPosition, firstRowTop);
+    }
+  }
+
   @Override public void onBackPressed() {
     back();
   }
